Simplify how `admobNativeBanner` sets up its ad view. Today the banner size and the view factory are both remembered, and the factory has five keys, although the factory is only used when the view is first created. The caching therefore saves nothing. Its comment also suggests that a new unit id, targeting map or callback takes effect on a banner that already exists, which is not true. Make the setup readable without that bookkeeping, and have the comments say when the parameters are really read. Callers must see no difference in size, targeting, callbacks or release.

The composable does three jobs in one body: it maps the presenter to an `AdSize`, it builds an `AdManagerAdRequest` from `segmentationValues`, and it creates the `AdManagerAdView`. Two of these results go through `remember`. `adSize` is remembered with no keys, and the factory lambda is remembered with `adSize`, `unitId`, `segmentationValues`, `onLoaded` and `onFailed` as keys. The lambda is then stored in a local called `factory` and passed on as `factory = factory`, so a reader meets all the setup before learning what it is for.

The caching does no useful work because of how `AndroidView` treats its `factory` argument. Compose invokes that lambda when it creates the node for the view, and a different lambda on a later recomposition is not invoked for the existing view. Rebuilding the factory when a key changes therefore produces an object that nobody calls. The comment above it is literally correct about the lambda, but it invites the wrong conclusion that the banner follows its parameters. The remembered size is just as unnecessary, since it saves one `when` with a single branch that returns a constant.

I want to pass the factory lambda directly to `AndroidView` and drop both `remember` calls. The two pure steps, choosing the size and building the request, become private functions below the composable, so the factory is left with only the view's own setup. Extending the key list, for example by adding `presenter` to the size, would make the bookkeeping more consistent but would still feed a lambda that is not called again. Wrapping `AndroidView` in `key(unitId, ...)` would make changes reach the screen, but it would also destroy and reload the ad whenever a caller passes a fresh callback lambda. That is a change of behaviour and a separate decision, so I keep it out of this refactoring.

Take a call with `unitId` "unit-a" and a `segmentationValues` map that holds "section" to "news". Under the present lines the view gets `AdSize.LARGE_BANNER`, the unit id "unit-a" and one `addCustomTargeting("section", "news")` call, and then it loads. Under the new lines it gets exactly the same. If the caller later recomposes at the same place with "unit-b", the present code builds a second lambda that captures "unit-b", but the existing view keeps "unit-a". The new code also hands over a lambda that captures "unit-b", and the view still keeps "unit-a". The only difference is that the comment now says so.

The edge cases stay as they are. An empty map still passes through `forEach` without adding a pair, so the request has no targeting. The `when` over `ContactInfoListPresenter` has no `else` branch and is used as an expression, so a new presenter value still forces someone to choose a size at compile time. The order inside the factory needs some care: the request is now built after the listener is assigned rather than before it. Building it has no effect on the view, and `adListener` is still set before `loadAd` runs, which is the order that matters for receiving the load result.

Some small things follow from this. The lambda's parameter type is inferred from `AndroidView`, so the explicit `Context` annotation goes away and its import becomes unused, as does the import of `remember`. The signature of `admobNativeBanner` and its defaults are untouched, and `onRelease` still destroys the view. Both helpers are private, so nothing new is exposed to the rest of the package.

A test should pin down the behaviour that the refactoring must preserve. The most useful one would compose the banner, recompose it with another `unitId`, and check that the same view instance remains with its first unit id. A second one could check that the view's size is `AdSize.LARGE_BANNER` for the `NORMAL` presenter. A check that leaving the composition destroys the view would cover the release side. These would need a Compose test on a device or an emulated environment, and whether the project has such a setup still has to be checked.

@@ -7,11 +7,9 @@
  */
 package ads.admob2
 
-import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
@@ -31,36 +29,33 @@
     onLoaded: () -> Unit = {},
     onFailed: () -> Unit = {},
 ) {
-    // The size is remembered with no keys, and the single NORMAL presenter maps to LARGE_BANNER.
-    val adSize = remember {
-        when (presenter) {
-            ContactInfoListPresenter.NORMAL -> AdSize.LARGE_BANNER
-        }
-    }
-    // The factory is rebuilt when any of these keys changes, so it captures the current unit id,
-    // targeting and callbacks.
-    val factory = remember(adSize, unitId, segmentationValues, onLoaded, onFailed) {
-        { context: Context ->
+    AndroidView(
+        // AndroidView calls the factory only when it creates the view, so the parameters are read
+        // once and later changes to them do not reach an existing banner.
+        factory = { context ->
             AdManagerAdView(context).apply {
-                setAdSize(adSize)
+                setAdSize(bannerAdSize(presenter))
                 adUnitId = unitId
 
-                val adRequest = AdManagerAdRequest.Builder().apply {
-                    // Each map entry becomes one custom targeting pair, and an empty map gives a
-                    // request with no targeting.
-                    segmentationValues.forEach { (key, value) -> addCustomTargeting(key, value) }
-                }.build()
                 // The listener is attached before loadAd so that the load result reaches it.
                 adListener = NativeBannerAdListener(onLoaded, unitId, segmentationValues, onFailed)
-                loadAd(adRequest)
+                loadAd(bannerAdRequest(segmentationValues))
             }
-        }
-    }
-    AndroidView(
-        factory = factory,
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(padding),
         onRelease = { it.destroy() }
     )
 }
+
+private fun bannerAdSize(presenter: ContactInfoListPresenter): AdSize = when (presenter) {
+    ContactInfoListPresenter.NORMAL -> AdSize.LARGE_BANNER
+}
+
+// Each map entry becomes one custom targeting pair, and an empty map gives a request with no
+// targeting.
+private fun bannerAdRequest(segmentationValues: ImmutableMap<String, String>): AdManagerAdRequest =
+    AdManagerAdRequest.Builder().apply {
+        segmentationValues.forEach { (key, value) -> addCustomTargeting(key, value) }
+    }.build()
